The connection and UI settings tests repeat the same steps in slightly different spellings. Every preference click is written out as a find-then-click chain. Each "the latest toast shows this string" check repeats the same getString-versus-ShadowToast comparison. Both checks that the next started activity is a given class pull the component name apart by hand. This makes the test bodies harder to read than the behaviour they describe, and new settings tests would copy the noise again. Fold these repeated steps into shared helpers. Every existing assertion must stay exactly as strict as it is today.

The file already has one shared helper, nextStarted, which takes the next activity intent queued on the application. The tests around it still spell out three other recurring steps inline.

A preference click is written as prefs.findPreference(key).performClick(). It appears for discovery_on_connect, connection_debug, unpair_amazfit twice, auth_method twice, and light_theme once, where the fragment comes straight from screen.getSettingsFragment().

A toast check is written as assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears for need_to_pair, done and notification_priority_change.

The started-activity check appears twice. The popup case reads nextStarted() into a local, compares ConnectionDebugPopup.class.getName() with popup.getComponent().getClassName(), and then replays the intent into Robolectric.buildActivity. The light theme case compares MainActivity.class.getName() with nextStarted().getComponent().getClassName().

My plan is three small static helpers placed next to nextStarted, so the test bodies read as the steps they describe.

The first helper, click, takes a SettingsFragment and a key and performs the same findPreference-then-performClick chain. It needs no new import, because the preference type never has to be named. The ListPreference setValue call in the priority test is not a click, so it stays as it is.

The second helper, assertLatestToast, takes a Context and a string resource id. It asserts the resource text against the latest toast. Both ConnectionSettingsActivity and UiSettingsActivity are activities, so the existing screen variables pass straight in. The argument order of assertEquals stays expected-then-actual, so a failure still reports the same two strings.

The third helper, nextStartedOf, takes an activity class. It calls nextStarted and asserts the class name against the intent's component, then returns the intent. Returning the intent matters for the popup case, because that intent has to be replayed into the built ConnectionDebugPopup. With the return value, the popup local disappears and the build line takes nextStartedOf(ConnectionDebugPopup.class) directly. The light theme case simply ignores the return value.

I considered going further and hiding screen construction, or the whole "build the connection screen and fetch its fragment" pair, behind a helper. Both tests need the screen itself for getString, and the pair is only two lines, so a helper there would not make anything clearer. I also considered adding a non-null check inside nextStartedOf. That would be a new check rather than a refactor, and a null intent already fails today with an exception at getComponent. I leave that behaviour as it is.

Behaviour must stay exactly the same, and each helper is a pure rename of an existing expression. Take the unpair test with no band stored. Today the click on unpair_amazfit is followed by an idle and an assertEquals of screen.getString(R.string.need_to_pair) against the latest toast. With the helpers it is click(prefs, "unpair_amazfit"), the same idle, and assertLatestToast(screen, R.string.need_to_pair). That performs the same click, the same idle and the same comparison. Take the light theme test after the click. Today it compares MainActivity's name with the next started component. Afterwards nextStartedOf(MainActivity.class) takes that same next intent and makes the same comparison, and the intent is dropped as before.

Ordering matters in the connection test. The connection_debug click must still come before the popup intent is taken, and the popup must be built before reconnect writes to debugLog. The folded build line keeps that order. Its comment, which says the popup is built here before debugLog is read, stays true.

In the unpair test, the auth_method clicks must stay paired with their nextStarted calls. The null check before pairing and the run_from_settings extra check after pairing are untouched, because those intents are not compared against a class.

No test is added or loosened. The existing four tests, running unchanged in meaning, are what pins this down.

@@ -50,6 +50,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like nextStarted() and checks that it opens the given
+     * activity class, returning it so it can be replayed into a built activity.
+     */
+    static Intent nextStartedOf(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the preference stored under the given key on a settings screen. */
+    static void click(SettingsFragment prefs, String key) {
+        prefs.findPreference(key).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string of the screen that raised it. */
+    static void assertLatestToast(Context screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void connectionChecksAreStoredAndReadOnConnect() {
         BluetoothAdapter adapter = Band.start();
@@ -61,15 +81,13 @@
 
         // Each checkbox click is written to the database at once, so the stored value reads 1
         // straight afterwards.
-        prefs.findPreference("discovery_on_connect").performClick();
+        click(prefs, "discovery_on_connect");
         assertEquals(1, SettingsDatabase.getSettings().discoveryOnConnect);
-        prefs.findPreference("connection_debug").performClick();
+        click(prefs, "connection_debug");
         assertEquals(1, SettingsDatabase.getSettings().connectionDebug);
         // Turning on connection debug also opens the debug popup, which is built here before
         // debugLog is read below.
-        Intent popup = nextStarted();
-        assertEquals(ConnectionDebugPopup.class.getName(), popup.getComponent().getClassName());
-        Robolectric.buildActivity(ConnectionDebugPopup.class, popup).setup();
+        Robolectric.buildActivity(ConnectionDebugPopup.class, nextStartedOf(ConnectionDebugPopup.class)).setup();
 
         // With discovery_on_connect set, reconnect() starts a discovery first, and the popup log
         // shows three numbered steps ending with the stored address.
@@ -85,19 +103,19 @@
         Band.start();
         ConnectionSettingsActivity screen = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup().get();
         SettingsFragment prefs = screen.getSettingsFragment();
-        prefs.findPreference("unpair_amazfit").performClick();
+        click(prefs, "unpair_amazfit");
         ShadowLooper.idleMainLooper();
         // With no band stored, unpairing only shows the need_to_pair toast, and the auth method
         // row starts nothing.
-        assertEquals(screen.getString(R.string.need_to_pair), ShadowToast.getTextOfLatestToast());
-        prefs.findPreference("auth_method").performClick();
+        assertLatestToast(screen, R.string.need_to_pair);
+        click(prefs, "auth_method");
         assertEquals(null, nextStarted());
 
         Band.paired();
-        prefs.findPreference("auth_method").performClick();
+        click(prefs, "auth_method");
         // Once a band is stored, the auth method row opens a screen flagged run_from_settings.
         assertTrue(nextStarted().getBooleanExtra("run_from_settings", false));
-        prefs.findPreference("unpair_amazfit").performClick();
+        click(prefs, "unpair_amazfit");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation's positive button is pressed, idling runs the reset: default MAC,
         // auth method 3, an empty summary and a done toast.
@@ -105,7 +123,7 @@
         assertEquals(Settings.defaultMacAddress, SettingsDatabase.getSettings().macAddress);
         assertEquals(3, SettingsDatabase.getSettings().authMethod);
         assertEquals("", prefs.findPreference("unpair_amazfit").getSummary().toString());
-        assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.done);
     }
 
     @Test
@@ -131,7 +149,7 @@
         assertEquals(1, MainService.notification.priority);
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(screen.getString(R.string.notification_priority_change), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.notification_priority_change);
     }
 
     @Test
@@ -141,11 +159,11 @@
         // The static flag is reset so that the click below must switch it to true.
         MainActivity.lightTheme = false;
         UiSettingsActivity screen = Robolectric.buildActivity(UiSettingsActivity.class).setup().get();
-        screen.getSettingsFragment().findPreference("light_theme").performClick();
+        click(screen.getSettingsFragment(), "light_theme");
         assertTrue(MainActivity.lightTheme);
         assertTrue(MainActivity.preferences.getBoolean("light_theme", false));
         // Changing the theme starts MainActivity again while the settings screen stays open.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(MainActivity.class);
         assertFalse(screen.isFinishing());
     }
 }
